A login link today is just six public fields, and every screen that shows one has to work out by itself what to display and whether there is anything to open. The url, code and note may each be null, or present but blank, and nothing in the class says how those cases should be treated. Each caller handles this in its own way, or not at all. I want the class itself to say whether a link can be opened and whether a code comes with it. It should also offer one consistent, readable one-line description of the link for the UI. Existing field access, equality and the debug text must stay exactly as they are.

The class is a plain immutable holder. The constructor copies region, site, state, url, code and note straight into public final fields. Its doc comment says url, code and note may be null, and hashCode relies on that by counting each absent one as 0. Callers read the fields directly: one reads `region` into a local, and a UI lambda takes `site` to render text. Whatever a caller wants beyond a raw field, it has to build itself.

Those caller-built answers can drift apart. A null url means there is nothing to open, and so, in practice, does an empty or whitespace-only url. The same holds for a code that is present but blank. Each caller has to repeat the null-and-blank test, and one that checks only for null will offer a useless link or print an empty code. These are questions about what a login link is, so the record should answer them.

I plan to add two predicates right after the constructor. `isOpenable()` is true only when url is non-null and non-blank after trimming. `hasCode()` applies the same test to code. I use `trim().isEmpty()` rather than a newer blank check so the code keeps to the plainest standard-library calls. I also add `summary()`, placed just before toString. It returns "site (region) - state" and then appends ", code X" when hasCode is true. It appends the trimmed note when that is non-blank, and ", no link" when isOpenable is false.

One obvious shortcut would be to reuse toString for display, since it already lists every field. That would be wrong. toString prints the literal "null" for absent fields, includes the raw url, and follows a fixed constructor-order format that other code may already parse or log. That format has to stay exactly as it is, so a separate method is the right place for presentation. I also keep the public fields untouched and add no normalising in the constructor. Equality and hashing must still see the exact values passed in, and both callers keep getting the same strings from `region` and `site`.

Two examples. Take region "eu", site "main", state "active", url null, code "1234" and note null. Today the class offers only the toString text "KimiLoginLink(region=eu, site=main, state=active, url=null, code=1234, note=null)". With the new methods, isOpenable() is false, hasCode() is true, and summary() gives "main (eu) - active, code 1234, no link". Now take a non-blank url, code " " and note "retry later". hasCode() is false because the code trims to nothing, isOpenable() is true, and summary() gives "main (eu) - active, retry later".

On edge cases: code and note are trimmed before they are appended, so leading and trailing spaces in them are dropped before they reach the UI. Region, site and state are appended as they are, which matches how toString treats them. A null there would show as "null", just as it does now. I do not add null checks for those three fields, because the hashCode comment already requires a non-null region, and the summary is meant to reflect the values, not to validate them. A url made only of spaces counts as not openable, which is the point of the new check.

Some comments need updating so they stay true. The header should mention that the record now answers whether it can be opened and offers a display summary. The constructor comment should say that the new helpers treat a blank url or code the same as a missing one, while hashCode still treats only null as absent. equals, hashCode and toString stay exactly as they are.

A test should pin down these cases. isOpenable must be false for a null url, an empty url and a whitespace-only url, and true for any url with visible characters. hasCode must follow the same pattern for code. summary must give the exact strings from the two examples above. It must also give "main (eu) - active" for a link with a url but no code and no note, which shows that nothing extra is appended when every optional part is present-and-empty or fine. A further check should confirm that toString of the same records is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one login link: region, site, state, the link url, a code and a note. equals
- * compares all six fields, and toString lists them in constructor order.
+ * compares all six fields, and toString lists them in constructor order. The record also answers
+ * whether it can be opened and whether a code comes with it, and gives a one-line summary for display.
  */
 package agent.catalog;
 
@@ -14,7 +15,8 @@
 
     /**
      * Parameters map one-to-one onto the fields of the same name; url, code and note may be null,
-     * since hashCode counts each of them as 0 when absent.
+     * since hashCode counts each of them as 0 when absent. isOpenable, hasCode and summary treat a
+     * blank url, code or note the same as a missing one; hashCode still treats only null as absent.
      */
     public KimiLoginLink(String region, String site, String state, String url, String code, String note) {
         this.region = region;
@@ -23,6 +25,20 @@
         this.url = url;
         this.code = code;
         this.note = note;
+    }
+
+    /**
+     * True when the link carries a url that is not blank, i.e. there is something to open.
+     */
+    public final boolean isOpenable() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * True when a non-blank code accompanies the link and should be shown next to it.
+     */
+    public final boolean hasCode() {
+        return this.code != null && !this.code.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +66,31 @@
         return result3 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * One-line, user-facing description: "site (region) - state", followed by the code and the
+     * note when they are present, and a marker when there is no url to open.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.site);
+        sb.append(" (");
+        sb.append(this.region);
+        sb.append(") - ");
+        sb.append(this.state);
+        if (hasCode()) {
+            sb.append(", code ");
+            sb.append(this.code.trim());
+        }
+        if (this.note != null && !this.note.trim().isEmpty()) {
+            sb.append(", ");
+            sb.append(this.note.trim());
+        }
+        if (!isOpenable()) {
+            sb.append(", no link");
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("KimiLoginLink(region=");
         sb.append(this.region);
